Scanning a charging pile's code in a dark garage or underground car park is hard, because the scan screen gives no way to light the code. Users have to find another light source while holding the phone over the pile. The screen should offer a torch switch while scanning, on devices that have a flash. Once switched on, the torch should stay on for the rest of that scan. That includes coming back to the screen, rotating it, and rescanning after an empty result, until the user switches it off again. Devices without a flash should not show the option at all.

Right now the scanner view only ever gets a result handler and a started or stopped camera. `onResume` calls `setResultHandler(this)` and `startCamera()`, and `onPause` calls `stopCamera()`. The empty-scan branch of `handleResult` repeats the same two calls so another scan can be taken. Nothing in the activity touches the flash, so the camera always runs with the torch off. The activity also has no menu, so the user has no way to ask for light.

The scanner view from the me.dm7 barcode library already supports the torch through `setFlash(boolean)`. The missing piece is a way to trigger it and a place to remember the choice. I want the state to live in the activity as a boolean field and not be read back from the view. `stopCamera()` releases the camera, and the torch goes out with it. After the next `startCamera()` the view's own idea of the flash is not something I want to depend on. The activity therefore needs its own `flashOn` and must reapply it every time it starts the camera.

Starting the camera happens in two places, `onResume` and the empty-scan branch. I fold both into one private `startScanning()` that sets the result handler, starts the camera, and then calls `scannerView.setFlash(flashOn)`. Calling `setFlash` after `startCamera` works whether the library opens the camera synchronously, in which case the torch is switched at once, or opens it in the background, in which case the view keeps the flag and applies it when the preview is set up. One helper also keeps the two restart paths from drifting apart again.

For the control I use the options menu, built in code with `menu.add` and shown as an action with `SHOW_AS_ACTION_ALWAYS`. A button in the layout would need a layout change outside this class. A menu built in code needs no new resources. The title flips between "打开闪光灯" and "关闭闪光灯", following the Chinese toast text already in the file. I add the item only when `PackageManager.FEATURE_CAMERA_FLASH` is present, so devices without a flash simply get no item. `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to super, because BaseActivity probably has its own menu or home handling. Unhandled items must still reach it. Whether the item shows as an icon-less action or in the overflow depends on the theme's action bar, and that still has to be checked on the real theme.

Rotation recreates the activity and would reset the field to false. I save `flashOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used for this activity's own instance state, so no stored format elsewhere depends on it. `onSaveInstanceState` is declared public, like `onPause` and `onResume` here. That is legal against the framework's protected method and stays correct if BaseActivity has already widened it.

Two examples. Suppose the user turns the torch on, and then pulling down a system dialog pauses the activity. Today that cannot happen, because there is no torch. With the new lines, `onPause` stops the camera and the light goes out. On return, `onResume` goes through `startScanning()`, `flashOn` is true, and `setFlash(true)` lights it again. Now suppose the torch is on and a code decodes to an empty string. The toast "未获取到数据" still shows, `startScanning()` restarts the camera, and the torch comes back on instead of leaving the user in the dark on the retry.

Nothing about result handling changes. A non-empty scan still routes `CHARGE1105` to the local broadcast and everything else, null included, to the detail screen with the same extras, and then finishes. Callers that start the activity with or without `charge_type` see no difference. The test that calls `handleResult` directly with a QR result keeps its behaviour. The only addition on that path is a `setFlash(false)` call in the empty branch when the torch was never switched on.

The comment in `onPause` currently says leaving frees the camera and returning starts scanning again. That stays true, but it should now also say the torch goes out with the camera and comes back if it was on. The class Javadoc gets a sentence about the torch switch.

A test should pin down several things. Selecting the torch item flips `flashOn` and the item's title. The flag survives a recreate through the saved bundle. After pause and resume the view is asked for `setFlash(true)` when the flag was on. An empty scan keeps the activity open and reapplies the flag. The menu item is absent when the package manager reports no camera flash.

@@ -8,9 +8,12 @@
 package com.gartabex.customer.zbar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -24,10 +27,15 @@
 /**
  * Scans a charging pile's code (the pile's id) and goes on to charge there: the pile detail with
  * the charge type and the car, order and task it was started for; for a staff charge (CHARGE1105)
- * the staff pile list gets the pile through its "charge" broadcast.
+ * the staff pile list gets the pile through its "charge" broadcast. On devices with a flash the
+ * options menu offers a torch switch that stays in effect for the whole scan.
  */
 public class SaoMaChargeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final int MENU_FLASH = 1;
     private ZXingScannerView scannerView;
+    // Whether the torch should be lit while the camera runs. Kept across pause and recreation.
+    private boolean flashOn;
 
     @Override
     public void handleResult(Result rawResult) {
@@ -36,8 +44,7 @@
         // scan can be taken. The screen stays open.
         if (TextUtils.isEmpty(pileId)) {
             Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScanning();
             return;
         }
         Intent from = getIntent();
@@ -69,20 +76,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_scan);
         scannerView = (ZXingScannerView) findViewById(R.id.scannerView);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Devices without a flash get no torch item at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flash = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flash.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is held only between onResume and onPause. Leaving the screen frees it, and
-        // returning starts scanning again.
+        // The camera is held only between onResume and onPause. Leaving the screen frees it and
+        // puts the torch out with it; returning starts scanning again and relights the torch if
+        // it was on.
         scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    private void startScanning() {
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A restarted camera comes up dark, so the torch choice is applied again every time.
+        scannerView.setFlash(flashOn);
+    }
+
+    private String flashTitle() {
+        return flashOn ? "关闭闪光灯" : "打开闪光灯";
     }
 }
